In the selection field, the layout rules for the content slot are written out twice, once for the chosen text and once for the placeholder. The tertiary stroke is likewise named twice in the choice of underline color, for a single rule about highlighted hints. Someone adjusting the field could change one copy and miss the other, so that the content shifts when a value is picked or the underline differs between no hint and a plain hint. Please state each rule only once. Nothing about how the field looks or behaves should change, and callers should need no changes.

The row content has two branches. When resultText is not empty it shows a Text, otherwise it shows the placeholder if there is one. Both branches build the same modifier by hand: a weight of 1f whose fill flag is true when contentWidth equals CommonSelectionContentWidth.Fill, followed by alignByBaseline. The two chains are identical, and they should be, because the result and the placeholder occupy the same slot. Nothing in the code says so, though, and nothing keeps them in step if one is adjusted.

The underline color has a similar problem in a smaller form. The code opens a let on state.hint, picks the error color if isHighlights is set and the tertiary stroke if it is not, and then falls back to the same tertiary stroke through an elvis operator when the hint is null. There are really only two outcomes, highlighted or not, yet the expression has three arms and two of them name the same resource. The comment above it has to explain that they agree.

For the row I build the modifier once, ahead of the branch, and hand it to whichever element is shown. It has to be created inside the row's content, because weight and alignByBaseline both come from the row scope; moving it up to the function body would not compile. A separate helper extending the row scope would also work, but it would add a receiver and a parameter for a chain of two calls, and a local value next to its two uses is easier to read. Merging the two branches into one element is not attractive either, since they call different composables with different arguments.

For the color I prefer a small private composable that takes the state and returns the color. The null case and the non-highlighted case collapse into a single comparison of state.hint?.isHighlights with true, so each resource is named once. That comparison could stay inline, but the rule is self-contained and has its own explanation, and taking it out leaves the width check with less to read through. Its return type is written out as Color, which needs one more import from the Compose graphics package.

Two sets of values show that the results hold. With a null hint, the present expression skips the let and takes the elvis fallback, giving stroke_tertiary_default; the new condition compares null with true, gets false and selects the same resource. With a hint whose isHighlights is true, the present code returns foreground_status_error from inside the let, and the new condition is true and picks that resource as well. A hint with isHighlights false ends at the tertiary stroke under both.

On the layout side, take a non-empty resultText such as "Berlin" with contentWidth set to Fill. Today the Text receives weight 1f with fill true, then baseline alignment, and under the shared value it receives exactly that chain. With an empty resultText and a placeholder present, the placeholder gets the same chain too. The one difference is that the modifier is now also built when the result is empty and the placeholder is null. In that case it is simply never attached to anything, so the row lays out as before.

The comments have to move along with the code. The sentence about Fill and Wrap describes the weight, so it belongs with the shared modifier, while the sentence about a result winning over the placeholder stays with the condition. The explanation of highlighted hints becomes the documentation of the color helper, where it remains true as worded apart from speaking of the underline.

A test here should pin down appearance rather than structure. The useful cases are the underline color for no hint, a plain hint and a highlighted hint, and the width of the content in Fill and in Wrap, each with a result and with only a placeholder. Those would fail if the shared modifier were dropped from one branch or the color condition were inverted. The new helper is private, so no caller has anything to adapt.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -79,14 +80,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by the result text and the placeholder, which fill the same slot. In Fill mode
+            // the weight makes the text take the leftover row width; in Wrap mode it may stay
+            // narrower.
+            val contentModifier = Modifier
+                .weight(1f, state.contentWidth == CommonSelectionContentWidth.Fill)
+                .alignByBaseline()
+
             // A non-empty result wins over the placeholder, and when both are empty or null only
-            // the icon remains. In Fill mode the weight makes the text take the leftover row
-            // width; in Wrap mode it may stay narrower.
+            // the icon remains.
             if (state.resultText.isNotEmpty()) {
                 Text(
-                    modifier = Modifier
-                        .weight(1f, state.contentWidth == CommonSelectionContentWidth.Fill)
-                        .alignByBaseline(),
+                    modifier = contentModifier,
                     text = state.resultText,
                     style = JKTextStyle.headlineSmallRegular.copy(
                         color = colorResource(id = R.color.foreground_primary_default)
@@ -98,9 +103,7 @@
             } else {
                 state.placeHolder?.let {
                     CommonInputDefaultPlaceHolder(
-                        modifier = Modifier
-                            .weight(1f, state.contentWidth == CommonSelectionContentWidth.Fill)
-                            .alignByBaseline(),
+                        modifier = contentModifier,
                         holder = it
                     )
                 }
@@ -122,15 +125,7 @@
         // On the first composition maxWidth is still 0, so no underline is drawn until the row has
         // been measured once.
         if (maxWidth > 0) {
-            // Only a hint flagged isHighlights turns the line to the error color; a missing hint
-            // and a non-highlighted hint both give the tertiary stroke.
-            val color = state.hint?.let {
-                if (it.isHighlights) {
-                    colorResource(R.color.foreground_status_error)
-                } else {
-                    colorResource(R.color.stroke_tertiary_default)
-                }
-            } ?: colorResource(R.color.stroke_tertiary_default)
+            val color = underlineColor(state)
 
             // The pixel width is converted with the current density, so 300 px at density 2.0
             // becomes 150.dp, matching the row exactly.
@@ -153,6 +148,20 @@
     }
 }
 
+/**
+ * Only a hint flagged isHighlights turns the underline to the error color; a missing hint and a
+ * non-highlighted hint both give the tertiary stroke.
+ */
+@Composable
+private fun underlineColor(state: CommonSelectionState): Color {
+    val colorId = if (state.hint?.isHighlights == true) {
+        R.color.foreground_status_error
+    } else {
+        R.color.stroke_tertiary_default
+    }
+    return colorResource(colorId)
+}
+
 @Preview(
     showBackground = true
 )
